Cancelling the job that adds selected albums to the shelf is unreliable. If the cancel comes in while the last album is being added, it is ignored: everything is kept and the listener is told the work finished. A cancel made from another thread is also not guaranteed to be noticed at all. When a cancel is honoured, the listener hears about it while the database transaction is still open. A cancel made before the work is marked successful should always count, and the listener should get its closing 1 or 2 only after the transaction has ended. The codes keep their meaning.

The thread tells the listener 0, opens a transaction, and walks the albums. At the top of each pass it looks at `cancelled`; if the flag is set, it calls `onPageSelected(1)` and returns, and the `finally` block ends the transaction on the way out. If the loop runs to its end, it calls `setTransactionSuccessful()`, ends the transaction and reports 2. The intent is clear enough, but three details of the cancel path do not hold up.

The first is where the flag is read. The only check sits at the top of the loop body, so nothing looks at it once the last pass has begun. Take three albums, all selected and none on the shelf yet, with `cancel()` called while the third is inside `addBookToShelf`. The present lines leave the loop because `i` reaches 3, mark the transaction successful and send 2, so the listener gets 0 then 2 and the cancel has no effect whatsoever. With a single selected album the window is worse: any cancel after the one check is lost. With an empty or null list the body never runs, so even a cancel made before the start is answered with 2.

The second is visibility between threads. `cancelled` is a plain boolean, written by whichever thread calls `cancel()` and read by this one, with no synchronisation around either access. The Java memory model does not promise that the reading thread ever sees such a write. In practice the calls inside the loop probably make a stale read rare, but a cancel flag should not depend on that. Marking the field `volatile` is the smallest remedy, since there is one flag that only goes from false to true and no compound update to protect.

The third is the order of events on a cancel. `onPageSelected(1)` is called from inside the `try`, so the transaction is still open while the listener runs. A listener that responds by re-reading the shelf, or that passes the news to another thread which does so, could run before the transaction has been closed. The 2 does not have this problem, because it is sent after the `finally` block. `AlbumAdapter` creates this thread with a callback and its list of items, so a screen is probably waiting on these codes; what its callback does with 1 still has to be checked, but hearing it after the transaction ends should be the safer order for it.

So I want one decision, taken once, that drives both the transaction and the report. The loop condition gains `!cancelled`, which stops before the next album just as the present check does. After the loop, `completed = !cancelled` reads the flag a single time; `setTransactionSuccessful()` is called only when `completed` is true, and the closing call sends 2 or 1 from the same local. Reading the field again for the report would be a mistake: a cancel landing between the two reads would send 1 for work that had been marked successful.

I considered keeping the early return and adding a second check after the loop. That leaves two places that report 1, both within the `try`, and does nothing about the open transaction. Making `cancel()` and the final step synchronized is another option, but then a caller could block while the transaction is being closed, and cancelling probably happens on the UI thread. Interrupting the thread is riskier still, since I do not know how the database calls react to it.

For the example above, the new lines give this: the third album finishes, the loop ends, `completed` is false, the transaction ends without being marked successful, and the listener gets 0 then 1. If the cancel arrives during the second album instead, the listener gets 0 then 1 both before and after the change and the third album is never started; the difference is that 1 now follows `endTransaction()`. With no cancel, it is 0 then 2 as today.

Some edges stay as they are. An album already being added is still finished, because nothing interrupts it. A cancel that arrives after `completed` has been set is too late, and the listener gets 2, which is truthful because the work is kept. An exception from `addBookToShelf` still passes through the `finally` block and out of `run()` with no closing code sent; that is a separate question and I leave it alone. The comments that describe the old check and the old order have to be brought into line as well.

Tests should pin the sequence of codes together with the transaction calls: a cancel during the last album gives 0 then 1 and no call to `setTransactionSuccessful()`; a cancel in the middle sends 1 only after `endTransaction()`; a cancel before starting with an empty list gives 1; and an undisturbed run still gives 2. The `volatile` keyword cannot be tested dependably, so its reason belongs in the field's comment.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread and adds each selected album that is not yet on the shelf through
  * VoiceDataLoader, all inside one database transaction. The listener's onPageSelected gets 0 at
- * the start, 1 if cancel() was called before the loop ends, and 2 after the loop finishes. Albums
- * handled before a cancellation have already been passed to addBookToShelf.
+ * the start. After the transaction has ended it gets 2 if the work was marked successful, or 1 if
+ * cancel() was called before that point. Albums handled before a cancellation have already been
+ * passed to addBookToShelf, but the transaction is then never marked successful.
  */
 package app.cloud;
 
@@ -23,10 +24,11 @@
     private CloudFragment.PageChangeListener listener;
     protected List<Album> albums;
     /**
-     * Set by cancel() and checked once before each album, so an album already being added is
-     * finished first.
+     * Set by cancel() and checked before each album and once more after the last one, so an album
+     * already being added is finished first. Volatile because cancel() is called from a thread
+     * other than the one that reads the flag.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     public CloudAlbumSaveThread(CloudFragment.PageChangeListener listener, List<Album> albums) {
         this.listener = listener;
@@ -40,20 +42,14 @@
         if (listener != null) {
             listener.onPageSelected(0);
         }
+        // Decides both whether the transaction succeeds and what the listener is told.
+        boolean completed = false;
         try {
             DBAdapter.getInstance().beginTransaction();
-            // A null list counts as empty, so the transaction opens and succeeds with nothing
-            // added.
+            // A null list counts as empty, so unless cancelled the transaction opens and succeeds
+            // with nothing added.
             int size = albums == null ? 0 : albums.size();
-            for (int i = 0; i < size; i++) {
-                // Returning here skips setTransactionSuccessful, but the finally block still ends
-                // the transaction, and the listener gets 1 instead of 2.
-                if (cancelled) {
-                    if (listener != null) {
-                        listener.onPageSelected(1);
-                    }
-                    return;
-                }
+            for (int i = 0; i < size && !cancelled; i++) {
                 Album album = albums.get(i);
                 // Unselected albums are skipped, and so are albums already on the shelf.
                 if (!album.mSelect) {
@@ -67,19 +63,29 @@
                     VoiceDataLoader.addBookToShelf(album.type, mapAlbum);
                 }
             }
-            DBAdapter.getInstance().setTransactionSuccessful();
+            // Read the flag a single time here, so that a cancel() during the last album still
+            // counts and the listener's code always matches what happened to the transaction.
+            completed = !cancelled;
+            if (completed) {
+                DBAdapter.getInstance().setTransactionSuccessful();
+            }
         } finally {
             // Runs on every exit, including cancellation and any exception thrown by
             // addBookToShelf.
             DBAdapter.getInstance().endTransaction();
         }
-        // Reached only when the loop completes without cancellation or an exception.
+        // Reached after completion or cancellation, but not after an exception. The transaction
+        // is already closed, so the listener may use the database.
         if (listener != null) {
-            listener.onPageSelected(2);
+            listener.onPageSelected(completed ? 2 : 1);
         }
     }
 
 
+    /**
+     * Asks the thread to stop before the next album. Has no effect once the work has been marked
+     * successful; the listener then still gets 2.
+     */
     public void cancel() {
         this.cancelled = true;
     }
